On the buyer card profile form, every text field that has a value shows the clear icon, whether or not the user is editing it. A filled form therefore carries up to four icons, each taking up room beside its text, and one tap near the end of a field the user is not in can wipe a good value.

Show the icon only in the field that has focus, and only while that field has text. A tap that moves focus into a filled field must never clear it. Typing, clearing in the focused field and the existing focus handling should stay as they are.

The clear icon on this form currently depends on one thing, the text. Each of the four fields has its own `afterTextChanged` lambda that puts `clearIcon` in the end slot when the text is non-empty and passes four nulls when it is empty. Focus plays no part in that decision, so a field keeps its icon long after the user has left it.

The effect is clearest when the form is already filled. Any change that leaves text in a field runs the lambda, and a programmatic `setText` counts as such a change. The form probably receives a stored profile that way, in which case every non-empty field gets an icon before the user has touched anything. The icons then mark no particular field, and each narrows the space left for the text.

The touch side matters more than the look. Each field hands all its touches to a `ClearIconTouchListener`, built with the binding and an index, regardless of focus. Someone who taps near the end of a filled surname just to put the cursor there is probably hitting the clear area. The value would go at the very moment the user meant to start editing it.

The rule I want is that the icon is shown when the field is focused and its text is not empty. Two events can change the answer, a text change and a focus change, so both have to lead to the same decision. I put that decision in one small function, `updateClearIcon`, which takes the field, the icon and the focus state and either sets the end slot or clears all four slots. The two calls to `setCompoundDrawablesWithIntrinsicBounds` keep the arguments they have today.

The focus side needs some care, because a view holds only one `OnFocusChangeListener` and all four fields already use it for the shared `focusListener`. Assigning a second listener would silently replace the first and lose whatever keyboard handling it does. So each field gets a listener that calls `focusListener.onFocusChange` first, with the same view and flag, and then refreshes the icon. The shared instance still hears about every focus change in all four fields.

I could instead teach `FocusKeyboardListener` about the icon. That class receives only the fragment, and its name says it is about the keyboard, so it would have to find the field and the drawable by some other route. Keeping the icon rule in the fragment, next to where the drawable is loaded, leaves that class with one concern and confines the change to the screen that needs it.

Hiding the icon is not enough without also dealing with touches. How `ClearIconTouchListener` recognises a hit on the icon still has to be checked; if it goes by coordinates alone, an unfocused field would clear itself with no icon in sight, which is worse than today. I therefore pass touches to it only while the field is focused, and return false otherwise so that the field handles the touch normally. This holds whichever way the listener detects the hit.

The order of events on Android makes this guard work for the first tap. A view asks its touch listener before running its own `onTouchEvent`, and an editable field takes focus inside that later step, when the finger is lifted. Throughout the tap that brings focus in, `isFocused` is still false when the listener is consulted, so `ClearIconTouchListener` sees none of it. The field gains focus, the icon appears, and a second tap on the icon clears the text.

I considered making the guard depend on whether the icon is currently drawn instead of on focus. The difference shows when the text is cleared partway through a gesture: the icon disappears, and the rest of that gesture would skip the listener, although today it receives it. Testing focus alone means that a focused field, empty or not, passes its whole gesture to `ClearIconTouchListener` exactly as now. An unfocused empty field also stops passing its touches on, but it has nothing to clear.

Take a form with the surname "Smith", the first name "Anna", an empty middle name and the email "anna@example.com", with no field focused. Under the present lines the surname, first name and email each show the icon and the middle name shows none, so there are three icons. Under the new lines `hasFocus` is false for every field, so there are none. When the user taps the surname, its focus listener runs with `hasFocus` true, the text "Smith" is non-empty, and only that field shows the icon.

Now let the user clear the surname and type "S". After clearing, the text is empty, so all four slots are null even though the field keeps focus. The letter "S" triggers `afterTextChanged` with `field.isFocused` true, and the icon comes back. Both steps look the same as today. The difference comes when focus moves to the email field: the surname listener gets `hasFocus` false and drops the icon, whereas today it would stay.

The four fields currently repeat the same block with only the field name changed. Adding a focus listener and a touch guard to each would make four longer copies that could drift apart, so I gather the wiring in `setUpClearIcon` and call it once per field. The index given to each `ClearIconTouchListener` stays as it is: surname 2, first name 1, middle name 0, email 3. The direct `focusListener` assignments further down have to go, because they run later and would overwrite the new listeners.

The helpers work on the `TextView` passed to them and not on `binding`. That avoids a dependency on the binding if a focus change arrives while the view is being torn down. Nothing public on the fragment changes either: `MainTabsCommand` still creates it with the no-argument constructor, and the listener classes that take the fragment still receive the same type. The comment on `focusListener` needs mending, since it says the instance is assigned to the fields in `onViewReady`, and it will now be called from each field's own listener.

A test should set text on an unfocused field and expect a null end drawable, then give the field focus and expect the icon, then move focus away and expect null again. It should also tap the end of an unfocused filled field and check that the text survives, and tap the icon of a focused one and check that the text is emptied. One more case is worth pinning down: `focusListener` must still be called for both gain and loss of focus, because replacing it by accident would not fail to compile.

@@ -9,7 +9,10 @@
  */
 package ru.jalsania.stolichki.ui.card.registration.cardInfo
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.core.widget.doOnTextChanged
@@ -67,7 +70,8 @@
      */
     private val binding by viewBinding(FragmentBuyerCardUserProfileRegistrationBinding::bind)
     /**
-     * One listener instance is shared by all four text fields, assigned in onViewReady.
+     * One listener instance is shared by all four text fields. A view holds a single focus
+     * listener, so setUpClearIcon calls this one from the listener it sets on each field.
      */
     private val focusListener = FocusKeyboardListener(this)
 
@@ -99,6 +103,51 @@
         )
     }
 
+    /**
+     * Attaches the clear icon, and the listeners it depends on, to one text field. The icon is
+     * shown only while the field has both focus and text, so a filled form carries at most one
+     * icon, in the field being edited.
+     *
+     * [clearListener] receives touches only while the field is focused. A field takes focus after
+     * its touch listener has been asked, so the tap that moves focus into a filled field never
+     * clears the value, even at the spot where the icon is about to appear.
+     */
+    private fun setUpClearIcon(
+        field: TextView,
+        clearIcon: Drawable?,
+        clearListener: View.OnTouchListener
+    ) {
+        // Runs for typing, for clearing and for programmatic setText alike.
+        field.addTextChangedListener(
+            afterTextChanged = {
+                updateClearIcon(field, clearIcon, field.isFocused)
+            }
+        )
+
+        field.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            // The shared listener still hears about every focus change, before the icon moves.
+            focusListener.onFocusChange(view, hasFocus)
+            updateClearIcon(field, clearIcon, hasFocus)
+        }
+
+        // Returning false leaves the touch to the field itself, which then takes focus.
+        field.setOnTouchListener { view, event ->
+            field.isFocused && clearListener.onTouch(view, event)
+        }
+    }
+
+    /**
+     * Places the icon in the end slot of a focused field with text; in any other case passes null
+     * for all four slots, which removes it.
+     */
+    private fun updateClearIcon(field: TextView, clearIcon: Drawable?, hasFocus: Boolean) {
+        if (hasFocus && field.text.isNotEmpty()) {
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?, isAfterRestore: Boolean) {
         // Loaded once and shared as the trailing icon of all four text fields.
         val clearIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_clear_icon)
@@ -114,20 +163,9 @@
                     viewModel.observeSurname(binding.lastNameEditText.text.toString().trim())
                 }
 
-                // Shows the clear icon only while the field has text
-                addTextChangedListener(
-                    afterTextChanged = { text ->
-                        if (text != null && text.isNotEmpty()) {
-                            // Places the icon in the end slot; passing null for all four slots
-                            // removes it once the field is empty.
-                            binding.lastNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)
-                        } else {
-                            binding.lastNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        }
-                    }
-                )
+                // Shows the clear icon only while the field is focused and has text.
                 // Each field gets its own index: surname 2, first name 1, middle name 0, email 3.
-                setOnTouchListener(ClearIconTouchListener(binding, 2))
+                setUpClearIcon(this, clearIcon, ClearIconTouchListener(binding, 2))
             }
 
             with(it.firstNameEditText) {
@@ -137,16 +175,7 @@
                     viewModel.observeName(binding.firstNameEditText.text.toString().trim())
                 }
 
-                addTextChangedListener(
-                    afterTextChanged = { text ->
-                        if (text != null && text.isNotEmpty()) {
-                            binding.firstNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)
-                        } else {
-                            binding.firstNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        }
-                    }
-                )
-                setOnTouchListener(ClearIconTouchListener(binding, 1))
+                setUpClearIcon(this, clearIcon, ClearIconTouchListener(binding, 1))
             }
 
             with(it.middleNameEditText) {
@@ -156,16 +185,7 @@
                     viewModel.observeMidName(binding.middleNameEditText.text.toString().trim())
                 }
 
-                addTextChangedListener(
-                    afterTextChanged = { text ->
-                        if (text != null && text.isNotEmpty()) {
-                            binding.middleNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)
-                        } else {
-                            binding.middleNameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        }
-                    }
-                )
-                setOnTouchListener(ClearIconTouchListener(binding, 0))
+                setUpClearIcon(this, clearIcon, ClearIconTouchListener(binding, 0))
             }
             with(it.emailEditText) {
                 hint = requireContext().getString(R.string.user_profile_step_second_email_hint)
@@ -174,24 +194,9 @@
                     viewModel.observeEmail(binding.emailEditText.text.toString().trim())
                 }
 
-                addTextChangedListener(
-                    afterTextChanged = { text ->
-                        if (text != null && text.isNotEmpty()) {
-                            binding.emailEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)
-                        } else {
-                            binding.emailEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        }
-                    }
-                )
-                setOnTouchListener(ClearIconTouchListener(binding, 3))
+                setUpClearIcon(this, clearIcon, ClearIconTouchListener(binding, 3))
             }
             with(it) {
-                // All four fields report focus changes to the same shared listener.
-                firstNameEditText.onFocusChangeListener = focusListener
-                lastNameEditText.onFocusChangeListener = focusListener
-                middleNameEditText.onFocusChangeListener = focusListener
-                emailEditText.onFocusChangeListener = focusListener
-
                 // Button indices passed to the listener: continue 0, birthday 1, gender 2, city 3,
                 // back 4.
                 birthdayButton.setOnClickListener(ButtonClickListener(this@BuyerCardUserProfileRegistrationFragment, 1))
